The recreation test claims the shown guide keeps its pages, but it only ever checks the Apple guide, and only on its first page. A guide opened from the menu is never recreated. The pager is always still on page 0, so losing the current page would go unnoticed. It also checks only that the page's view is attached, not what the page or its title strip shows. The recreation checks should cover every guide opened from the menu, starting from a page other than the first. They should confirm the restored pager, strip and page match what was shown before.

The second test builds `HomeActivity`, recreates it, idles the main looper and takes the fragment in `R.id.frmContentView`. It then looks up `R.id.pager` inside that fragment and asserts that the current page's fragment view has that pager as its parent. Nothing opens a guide first, so the content is always the Apple guide. Nothing moves the pager either, so `getCurrentItem()` is the initial page both before and after recreation.

That leaves two gaps. First, a guide chosen from the side menu is not covered. If recreation brought back the Apple guide instead of the mango guide the user had open, no test would notice. Second, since the pager starts and ends on page 0, a restore that drops the pager's saved position passes anyway. The test name talks about "the shown guide" and "its pages", so these are the cases it should catch.

Third, the recreation test checks only attachment. The first test, for every page, also checks the middle child of the title strip against `getPageTitle(page)` and that the page's text contains the expected string from `PAGE_TEXTS`. After recreation none of that is checked. A strip showing a stale title, or a page that comes back attached but empty, would pass.

The page checks in the first test are the right ones to run after recreation: strip title, parent equals pager, text contains the page string. So I move them into one private static helper, `assertPageShown`. It takes the activity, the guide index, the pager, the strip and the page. Both tests then assert exactly the same things, and the first test's loop body shrinks to `setCurrentItem`, an idle and one call. No check in the first test is dropped or loosened. The strip comment and the "contains" comment move with the code they describe.

I also add one assertion to the helper: `pager.getCurrentItem()` must equal the page being checked. In the first test this holds because `setCurrentItem(page, false)` runs just before. In the recreation tests it is the assertion that pins the restored position. For the default Apple test I pass `pager.getCurrentItem()` as the page, so there it holds trivially. Putting it in the helper keeps each caller short.

I could have folded the guide loop into the existing recreation test. But that test covers a distinct case: a fresh start with no guide opened, where the restored content is the Apple guide. I keep it. Its tail now also looks up `R.id.pager_title_strip` and calls the helper, so it gains the title and text checks while keeping the attachment check through the helper. Its comment changes to say it also fails if the page or strip lost what they show.

The per-guide case goes into a new test method. For each guide index from 0 to `VIEWS.length - 1`, it builds a fresh controller with `setup()` and calls `HomeActivityTest.openRow(controller.get(), guide)` exactly as the first test does. It idles, finds the pager by `VIEWS[guide][1]` and moves it to its last page. Then it recreates, idles again, takes the fragment in `R.id.frmContentView` and looks up the pager and strip by the same guide's ids. It asserts the pager exists and has `PAGE_TEXTS[guide].length` pages, then runs the helper for the last page.

A fresh controller per guide matters. If one activity were reused across guides, each recreation would start from state left by the previous guide, and a failure would be harder to attribute. Building six activities costs little under Robolectric.

I move to the last page rather than page 1 because it is farthest from the default. It also exercises the fifth page of the last guide, which only that guide has.

Take the mango guide, index 1. Today no test opens it and recreates. If the activity came back on the Apple guide, or on mango's page 0, nothing fails. With the new test, `last` is `getCount() - 1`, which is 3 given the four entries in `PAGE_TEXTS[1]`. After recreation the helper requires `getCurrentItem()` to be 3 and the strip's middle text to equal `getPageTitle(3)`. The page view must sit in the restored `pagerMango` and its text must contain `R.string.mangosoilandclimate`. If the Apple guide came back instead, `findViewById(R.id.pagerMango)` returns null and `assertNotNull` fails first. For index 5, `last` is 4 and the expected string is `R.string.polyhouse`.

There are edge cases. For guide 0, `openRow` reopens the Apple guide that is already shown. The test then still proves that moving the Apple pager off page 0 survives recreation, which the default test does not. The lookup goes through the restored fragment's view rather than `activity.findViewById`, so a stray view left elsewhere in the activity cannot satisfy it. The looper is idled after `openRow`, after `setCurrentItem` and after `recreate`, matching how the existing tests let posted pager and strip updates run.

There are assumptions I cannot confirm from this file alone. I am assuming the fragment that `openRow` puts into `frmContentView` is restored by the fragment manager. I am also assuming each guide's pager saves its position, which it probably does since every pager has an id. If either is false, the new test fails, which is the behaviour it is meant to expose.

Two comments become stale and need updating. The header comment's last sentence describes only the single recreated guide and its attachment. It becomes a description of both recreation checks: the default Apple guide, and each menu-opened guide moved to its last page, with page index, strip title and page text checked. The comment in the first test that explained the parent check moves into the helper's Javadoc.

No new imports are needed: `ActivityController`, `ViewGroup`, `assertNotNull` and the rest are already imported. `HomeActivityTest.openRow` is called the same way as before.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive HomeActivity through its side menu into each of the six crop
  * guides. For each guide they check its menu button, its pager, the pager's title strip and one
  * more view. VIEWS and PAGE_TEXTS are parallel tables indexed by guide in menu-row order, and the
- * guide index is passed straight to HomeActivityTest.openRow. A second test recreates the activity
- * and checks that the shown guide's current page is still attached to its pager.
+ * guide index is passed straight to HomeActivityTest.openRow. The recreation tests recreate the
+ * activity, once with no guide opened and once for each guide opened from the menu and moved to its
+ * last page, and check that the shown guide keeps its current page, its strip title and its page
+ * text, with the page still attached to its pager.
  */
 package com.obmerio.horticulture;
 
@@ -70,6 +72,23 @@
         return text.toString();
     }
 
+    /**
+     * Checks one page of a guide that the pager already shows. The pager's current item must be the
+     * page, the strip's middle title must be the page's title, and the page's fragment view must be
+     * a child of the pager itself, which shows it is really attached rather than only created.
+     * The view must also hold the page's text.
+     */
+    private static void assertPageShown(HomeActivity activity, int guide, ViewPager pager, ViewGroup strip, int page) {
+        PagerAdapter adapter = pager.getAdapter();
+        assertEquals(page, pager.getCurrentItem());
+        // The strip shows the previous, the current and the next title.
+        assertEquals(adapter.getPageTitle(page), ((TextView) strip.getChildAt(1)).getText().toString());
+        View shown = ((Fragment) adapter.instantiateItem(pager, page)).getView();
+        assertEquals(pager, shown.getParent());
+        // Uses contains because textOf joins every text on the page.
+        assertTrue(textOf(shown).contains(activity.getString(PAGE_TEXTS[guide][page])));
+    }
+
     @Test
     public void eachGuideShowsItsMenuButtonTabsPagesAndBanner() {
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -95,14 +114,7 @@
                 // its strip finish their posted updates before the checks.
                 pager.setCurrentItem(page, false);
                 shadowOf(getMainLooper()).idle();
-                // The strip shows the previous, the current and the next title.
-                assertEquals(adapter.getPageTitle(page), ((TextView) strip.getChildAt(1)).getText().toString());
-                // The page's fragment view must be a child of the pager itself, which shows it is
-                // really attached rather than only created.
-                View shown = ((Fragment) adapter.instantiateItem(pager, page)).getView();
-                assertEquals(pager, shown.getParent());
-                // Uses contains because textOf joins every text on the page.
-                assertTrue(textOf(shown).contains(activity.getString(PAGE_TEXTS[guide][page])));
+                assertPageShown(activity, guide, pager, strip, page);
             }
         }
     }
@@ -118,8 +130,34 @@
         // R.id.pager.
         Fragment guide = controller.get().getSupportFragmentManager().findFragmentById(R.id.frmContentView);
         ViewPager pager = guide.getView().findViewById(R.id.pager);
-        // Fails if recreation left the current page's view detached from the restored pager.
-        View shown = ((Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).getView();
-        assertEquals(pager, shown.getParent());
+        ViewGroup strip = guide.getView().findViewById(R.id.pager_title_strip);
+        // Fails if recreation left the current page's view detached from the restored pager, or if
+        // the page or the strip lost what they show.
+        assertPageShown(controller.get(), 0, pager, strip, pager.getCurrentItem());
+    }
+
+    @Test
+    public void eachGuideOpenedFromTheMenuKeepsItsCurrentPageWhenTheActivityIsRecreated() {
+        for (int guide = 0; guide < VIEWS.length; guide++) {
+            // A fresh activity per guide, so no guide starts from state left by another.
+            ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+            HomeActivityTest.openRow(controller.get(), guide);
+            shadowOf(getMainLooper()).idle();
+            // Moves to the last page, so a restore that falls back to the first page fails.
+            ViewPager before = controller.get().findViewById(VIEWS[guide][1]);
+            int last = before.getAdapter().getCount() - 1;
+            before.setCurrentItem(last, false);
+            shadowOf(getMainLooper()).idle();
+
+            controller.recreate();
+            shadowOf(getMainLooper()).idle();
+            // The restored content must be the guide that was opened from the menu.
+            View content = controller.get().getSupportFragmentManager().findFragmentById(R.id.frmContentView).getView();
+            ViewPager pager = content.findViewById(VIEWS[guide][1]);
+            assertNotNull(pager);
+            ViewGroup strip = content.findViewById(VIEWS[guide][2]);
+            assertEquals(PAGE_TEXTS[guide].length, pager.getAdapter().getCount());
+            assertPageShown(controller.get(), guide, pager, strip, last);
+        }
     }
 }
